In the nearby category popup, once a first-level category with subcategories is open, the second list offers only individual subcategories. No row there means "everything in this category", so someone who wants the whole category, or wants to widen the list after picking a subcategory, gets no hint how. Offer that choice at the top of the second list, leaving categories without subcategories as they are.

The second-level lists are filled straight from the reply: each entry in `getCatetwo()` becomes one row carrying its id and name, and nothing else goes in. When a row is tapped, `mTwo` takes that row's id, while `mOne` keeps the parent's id, so the request filters on both. Every row in the list therefore narrows the result. The state "this parent, any child" exists in the request model as an empty `mTwo`, but no row leads to it.

I want that state to be an ordinary first row, labelled 全部. The place to add it is where `mTwoList` is built, since the row then comes through the same adapter and layout as its neighbours. A separate header view on the list would need its own layout and click handling for the same result. The row needs an id that the click handler can recognise, and 0 fits: real subcategories presumably have positive ids, though that is worth checking against the server. I give the value a name so that the building code and the click handler cannot drift apart.

The id must not reach the server as a filter. Sending "0" as the second-level id might happen to work, but I have no basis for assuming it, so tapping the row sets `mTwo` to the empty string instead. After that I only dismiss the popup and return. The comment beside the handler says that the dismiss following a normal pick sees a non-empty `mTwo` and only restores alpha; the empty case is the one where the dismiss listener itself relabels and reloads from page 1. Calling `getData()` in the handler as well would probably send the same request twice. This also lets the label show the parent's name, which tells the user more than 全部 would.

Take a parent with id 3 and children 11 and 12. Today its list has two rows, and tapping them gives `mTwo` "11" or "12". With the new row the list holds ids 0, 11 and 12: the first tap gives an empty `mTwo`, and the other two still give "11" and "12" and go on through the existing label, dismiss and reload steps. A parent with id 7 and no children must keep an empty list, because an empty list is probably what makes such a category apply at once when tapped. The extra row is therefore added only when `getCatetwo()` has entries.

A test should pin down three things: a parent with children gets exactly one extra row, in first position; a parent without children gets none; and picking the new row after a subcategory leaves `mTwo` empty with `mOne` untouched and triggers a single page-1 request. The existing tests drive the fragment through refresh and load-more, whose signatures stay the same, so those calls still compile as they stand.

@@ -139,6 +139,11 @@
     private CommonAdapter<MerchantBean.DataEntity.CateallEntity.CatetwoEntity> mTwoAdapter;
     private HashMap<String, ArrayList<MerchantBean.DataEntity.CateallEntity.CatetwoEntity>> mTwoMap
             = new HashMap<String, ArrayList<MerchantBean.DataEntity.CateallEntity.CatetwoEntity>>();
+    /**
+     * Id of the added row that leads every non-empty second-level list in mTwoMap and stands for
+     * the whole first-level category. It only marks the row and is never sent to the server.
+     */
+    private static final int ALL_TWO_ID = 0;
     /**
      * City list from getCity, used by setCityId to turn a located city name into an id; it stays
      * empty until that request returns a non-empty list.
@@ -269,6 +274,13 @@
                                         mOneList.add(mList.get(0).getCateall().get(i).getCateone());
                                         ArrayList<MerchantBean.DataEntity.CateallEntity.CatetwoEntity> mTwoList
                                                 = new ArrayList<MerchantBean.DataEntity.CateallEntity.CatetwoEntity>();
+                                        // Only a category with children gets the leading row; a
+                                        // childless one keeps an empty list, so tapping it still
+                                        // applies at once.
+                                        if (mList.get(0).getCateall().get(i).getCatetwo().size() != 0) {
+                                            mTwoList.add(new MerchantBean.DataEntity.CateallEntity.CatetwoEntity(
+                                                    ALL_TWO_ID, "全部"));
+                                        }
                                         for (int j = 0; j < mList.get(0).getCateall().get(i).getCatetwo().size(); j++) {
                                             // Copies each second-level entry's id and name into a
                                             // new object.
@@ -438,6 +450,14 @@
                 helper.getView(R.id.m_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The leading row clears mTwo, so the request filters on mOne alone. The
+                        // dismiss listener sees the empty mTwo, labels mNameText with the
+                        // first-level name and reloads page 1, so no getData call is needed here.
+                        if (item.getId() == ALL_TWO_ID) {
+                            mTwo = "";
+                            pop.dismiss();
+                            return;
+                        }
                         // Sets mTwo while mOne keeps the parent's id, so the request filters on
                         // both; the dismiss that follows sees a non-empty mTwo and only restores
                         // alpha.
